The binder picks its layout by binding class, but it only really recognises the profile page. A binder set up for any other class, including a wrong one or none at all, quietly inflates the edit screen and hands back the edit screen's binding. The mistake then surfaces later and elsewhere, as a wrong screen or a failed cast that says nothing about the binder.

A binder for a class it has no layout for should fail as soon as it is invoked, with an error naming that class. The edit screen and the profile page must keep working exactly as they do today.

The binder keeps the class it was built with in bindingClass, and invoke is meant to choose a layout from it. There is only one comparison, though: if the class is ProfileBinding, invoke goes to inflateProfile, and in every other case it runs on into the edit code. The comment above the comparison says so openly. EditProfileBinding is therefore never checked for; it is simply what happens when the one test fails.

That is harmless for the two binders the screens use. EditProfileActivity passes INSTANCE and ProfileActivity passes PROFILE_INSTANCE, and each gets the binding it expects. The trouble begins with a third class. The constructor takes any Class as owner, and its own comment warns that a new binding class needs a branch in invoke. If somebody forgets that branch, nothing in the code complains: the binder accepts the class, invoke ignores it, and the edit layout comes back.

Take a binder constructed with LinearLayout.class as owner, a plain slip. Under the present lines the comparison with ProfileBinding.class is false, so invoke casts the argument to LayoutInflater and carries on with the edit layout. If the lookups succeed, the caller holds an EditProfileBinding it never asked for. Since invoke returns Object, the compiler cannot object either, and the failure probably shows up as a ClassCastException in whichever screen first reads its binding. With the new lines both comparisons are false and invoke throws an IllegalStateException reading "No layout to inflate for class android.widget.LinearLayout", before the inflater is touched.

A null owner behaves the same way. Today null is not ProfileBinding.class, so it too means the edit screen. Afterwards the message ends in "null", because I concatenate the field itself and do not call a method on it. That matters: calling getName on the field would replace a clear message with a NullPointerException in exactly the case where the message is wanted. Whether the superclass constructor tolerates a null owner still has to be checked, but invoke should not depend on the answer.

I considered rejecting the class in the constructor, which would fail even earlier. Two things speak against it. The constructor would need its own list of supported classes, to be kept in step with the branches in invoke, and a forgotten update there is the same kind of mistake I am trying to expose. Also, the shared binders are static fields, so an exception while one is being built would stop the whole class from initialising and take the healthy binders down with it. Throwing from invoke keeps the knowledge in one place and confines the failure to the binder that is wrong.

The choice of exception follows from where the fault lies. The argument to invoke is an inflater and may be perfectly good; what is wrong is the class the binder has carried since it was built. IllegalStateException says that better than IllegalArgumentException would. I also do not want to route this through the error path used for missing views, since that reports a view's resource name and here there is no view to name.

To make the dispatch readable I give the edit screen its own method, inflateEditProfile, next to inflateProfile. invoke then holds just two comparisons and the throw. Adding a guard in front of the edit code and leaving that code inside invoke would also work, but it would keep the lopsided shape that let the fallthrough pass as normal. The edit code itself stays as it is: the cast, the Strings.decode call and the getClass call on the inflater come first in the new method, in the same order.

For the two supported classes the outcome does not change. ProfileBinding is still compared first and still leads to inflateProfile with the same argument. EditProfileBinding now matches explicitly and reaches the same statements as before, one call deeper. A null inflater with the edit binder still fails at inflater.getClass(). The only difference in that respect is for an unsupported class combined with a null inflater, where the complaint about the class now comes first, and that is the more useful of the two.

Several comments would become untrue and have to follow. The header should say what happens to other classes, and the field comment claims a class the binder may not be able to inflate. The constructor comment should state the consequence of a missing branch. The comment on inflateProfile refers to the edit branch, and the one near its end says "As in invoke" about the id variable, which will live in inflateEditProfile.

A test should pin the refusal: build a binder for an unrelated class, invoke it with a mock inflater, expect IllegalStateException with the class name in the message, and verify that the inflater is never called. Two further cases should invoke INSTANCE and PROFILE_INSTANCE with a real inflater and check that they return an EditProfileBinding and a ProfileBinding respectively. Those two probably need an instrumented or Robolectric setup, because they inflate actual layouts.

@@ -2,9 +2,10 @@
  * Inflates a layout from a LayoutInflater and returns a typed view binding, acting as a
  * one-argument function for lazy bindings. Two instances exist, one per binding class, and invoke
  * picks the layout by the stored bindingClass: EditProfileBinding for the edit screen,
- * ProfileBinding for the profile page. Each inflation looks views up in a fixed order and sets id
- * before every lookup. When a view is missing, getResourceName(id) names that view in the raised
- * error. A binding is returned only when every required view is found.
+ * ProfileBinding for the profile page. Any other class is refused with an IllegalStateException
+ * before anything is inflated. Each inflation looks views up in a fixed order and sets id before
+ * every lookup. When a view is missing, getResourceName(id) names that view in the raised error.
+ * A binding is returned only when every required view is found.
  */
 package solredor.jade.activities.profile;
 
@@ -53,24 +54,42 @@
         PROFILE_INSTANCE = new ProfileBinder(1, ProfileBinding.class, Strings.decode("", ""), Strings.decode("", ""), 0);
     }
 
-    /** The binding class this binder inflates. */
+    /** The binding class asked for; invoke either inflates its layout or refuses it. */
     private final Class<?> bindingClass;
 
     /**
      * owner also serves as the dispatch key for invoke, so a new binding class needs its own
-     * branch there.
+     * branch there. It is not checked here: a binder for a class without a branch can be built,
+     * but every invoke on it fails.
      */
     public ProfileBinder(int p1, Class owner, String name, String signature, int flags) {
         super(p1, owner, name, signature, flags);
         this.bindingClass = owner;
     }
 
+    /**
+     * Inflates the layout that belongs to bindingClass; p1 is the LayoutInflater.
+     *
+     * @throws IllegalStateException if this binder was built for a class that has no layout here
+     */
     @Override
     public final Object invoke(Object p1) {
-        // Any class other than ProfileBinding falls through to the edit layout below.
         if (this.bindingClass == ProfileBinding.class) {
             return inflateProfile(p1);
         }
+        if (this.bindingClass == EditProfileBinding.class) {
+            return inflateEditProfile(p1);
+        }
+        // No default layout: a binding of the wrong type would only fail later, in the caller.
+        // The field is concatenated as it is, so a null class is reported too.
+        throw new IllegalStateException("No layout to inflate for " + this.bindingClass);
+    }
+
+    /**
+     * Inflates the edit screen and looks up its views; the first missing one is reported by its
+     * resource name.
+     */
+    private Object inflateEditProfile(Object p1) {
         LayoutInflater inflater = (LayoutInflater) p1;
         Strings.decode("", "");
         inflater.getClass();
@@ -130,7 +149,7 @@
     }
 
     /**
-     * Same pattern as the edit branch, for the profile page layout; every view looked up is
+     * Same pattern as inflateEditProfile, for the profile page layout; every view looked up is
      * required and passed to ProfileBinding.
      */
     private Object inflateProfile(final Object o) {
@@ -221,7 +240,7 @@
                 }
             }
         }
-        // As in invoke, id holds the last id tried, which is the first missing view.
+        // As in inflateEditProfile, id holds the last id tried, which is the first missing view.
         final String resourceName = inflate.getResources().getResourceName(id);
         // Errors.raise reports the missing view by its resource name.
         Errors.raise(Strings.decode("", "").concat(resourceName));
